The task manager registers itself as an observer of every film print task it accepts, but does not reliably let go of them. A task dropped because the list is over its limit still reports its changes to the manager. Removing a task by passing a different object with the same film print ID leaves the listed one observed. There is also no way to empty a manager in one step.

A manager should hear only from tasks it currently lists, however they leave through it, and it should be possible to release all its tasks at once. Lookup results, list order and the size limit stay as they are.

The class comment says the manager registers itself as an Observer of each task it accepts, and subclasses react to those changes in update. That only makes sense for tasks the manager still holds. So the rule I want is simple: while a task is in filmTasks this manager observes it, and once the manager takes it out it does not. The present code keeps that rule on only one of its two ways out, and there only when the caller happens to pass the right object.

The first gap is eviction. When the size exceeds SIZE_LIMIT, addTask reads index 0, removes index 0 and writes a debug line. Nothing there calls deleteObserver. The evicted task keeps its reference to the manager and keeps calling update for as long as anything changes it. A later remove does not help, because that method only reaches deleteObserver after finding a matching ID in the list, and the evicted task is no longer there to be found.

The second gap is in remove. It matches by getFilmPrintID, takes the entry out by position, and then calls task.deleteObserver(this) on the argument rather than on iterTask. When both are the same object this is fine. When the caller holds another instance with the same ID, the list loses one object while the observer is deleted from the other, which probably never had it.

Two examples make this concrete. Say the list holds IDs 1 to 500 and a task with ID 501 is added. Today the size goes to 501, task 1 is dropped, the size returns to 500, and task 1 still notifies the manager. With the new code the list ends up identical, 2 to 501, but task 1 no longer has this manager among its observers. Now say the list holds object A with ID 7 and the caller passes object B, also with ID 7. Today A leaves the list and stays observed. Afterwards A leaves the list and is released, and B is not touched at all.

I could patch each spot with its own deleteObserver call, but that would leave the two paths free to differ, as they do now. I prefer one private method, releaseTaskAt, which removes the entry at a position and deletes the observer from exactly the object that came out. Eviction calls it with 0, remove calls it with the position it found, and both then obey the rule by construction. It returns the released task because the eviction debug line still needs the ID and request time.

For remove to have a position, the search has to yield an index. getTask and remove each carry their own loop over the same comparison, so I put that into indexOfTask, returning -1 when nothing matches. getTask turns a negative result into null and otherwise returns the element, which is what it gives now: the first match or null. remove does nothing on -1, just as it does nothing today when no ID matches.

A map keyed by film print ID would make lookups quicker, but I decide against it. getFilmTasks returns the live list, and ActiveFilmTasksManager and RetrieveImageTaskManager both lock that list and copy it to an array. A second structure could drift from the list if any code changes the list directly, and with a limit of 500 a linear scan is acceptable. For the same reason I keep returning the live list rather than a copy, since those callers synchronize on the object they get.

The third part is new: removeAllTasks. Without it, somebody who wants to retire a manager has to walk the list and call remove for each entry, or clear the live list and leave every task still observed. The method holds the monitor for the whole operation, so code that locks the list sees it either untouched or empty. It releases from the end, which spares the ArrayList from shifting the remaining elements each time. On an empty list the loop body never runs.

Locking deserves a thought, because deleteObserver is synchronized on the task. I call it while holding the list's monitor, so the order is list first, then task. remove already takes the locks in that order, so eviction introduces no new order, though it now applies it to an older task that may be busy. If FilmPrintTask calls notifyObservers while holding its own monitor, the opposite order could arise through update calling remove; that still has to be checked. Releasing outside the monitor would avoid the question, but then another thread could list the same object again in between and end up with a listed task nobody observes.

There is one limit I accept. Observable.notifyObservers takes a snapshot of its observers before calling them, so a notification already under way can still reach update just after a task is released. The same snapshot is what makes it safe to remove a task from inside update, which the subclasses that call remove(task) probably do. What stops is every notification that begins after the release.

The other limit is the live list itself. Code that takes an entry out of it directly bypasses releaseTaskAt, and I cannot prevent that without changing what getFilmTasks returns. I state it in that method's comment and point to the removal methods. The class comment and those on addTask and remove also need to say when observation ends; the remark in remove about its iterator goes, since there is no iterator there any more.

Tests should use a small concrete subclass that counts update calls. One fills the list past the limit, changes the first task and expects no call, while a change to a listed task still gives one. One removes through a second instance with the same ID and checks countObservers on the listed object. One calls removeAllTasks and expects an empty list, silent tasks, and a task that can be added again and is then observed once more. A last one pins that getTask returns null for an unknown ID and that removing an unlisted task leaves the list alone.

@@ -3,7 +3,8 @@
  * of each task it accepts, so subclasses react to task changes in update. Every access to the list
  * in this class holds the list's own monitor. getFilmTasks hands out the live list, so outside
  * callers must lock it the same way. Once the list holds more than 500 entries, the oldest is
- * dropped.
+ * dropped. A task is observed only while it is listed: eviction and the removal methods here also
+ * take this manager off the task's observers.
  */
 package com.ge.med.dragon.rispacs.ps;
 
@@ -31,7 +32,8 @@
 
     /**
      * Ignores a task whose film print ID is already listed. getTask locks the same monitor, which
-     * Java allows because intrinsic locks are reentrant.
+     * Java allows because intrinsic locks are reentrant. A task evicted to make room is no longer
+     * observed.
      */
     public void addTask(FilmPrintTask task)
     {
@@ -52,8 +54,7 @@
             // task, so the size returns to 500.
             if (filmTasks.size() > SIZE_LIMIT)
             {
-                FilmPrintTask taskToMove = filmTasks.get(0);
-                filmTasks.remove(0);
+                FilmPrintTask taskToMove = releaseTaskAt(0);
                 LOGGER.debug("Remove FilmTasks from queue, id " + taskToMove.getFilmPrintID() + ", Request datetime " + taskToMove.getRequestDateTime());
             }
         }
@@ -73,43 +74,73 @@
     {
         synchronized (filmTasks)
         {
-            for (FilmPrintTask task : filmTasks)
-            {
-                if (task.getFilmPrintID() == filmPrintID)
-                {
-                    return task;
-                }
-            }
-
-            return null;
+            int index = indexOfTask(filmPrintID);
+            return index < 0 ? null : filmTasks.get(index);
         }
     }
 
+    /**
+     * Returns the live list. Taking an entry out of it directly leaves that task observed, so use
+     * remove or removeAllTasks instead.
+     */
     public List<FilmPrintTask> getFilmTasks()
     {
         return filmTasks;
     }
 
     /**
-     * Matches by film print ID rather than by identity and removes by position. It returns at
-     * once, so the loop never advances its iterator after the list has changed, which would throw
-     * ConcurrentModificationException.
+     * Matches by film print ID rather than by identity. The listed task is the one that is no
+     * longer observed, even if the caller passes another instance with the same ID.
      */
     public void remove(FilmPrintTask task)
     {
-        int index = 0;
         synchronized (filmTasks)
         {
-            for (FilmPrintTask iterTask : filmTasks)
+            int index = indexOfTask(task.getFilmPrintID());
+            if (index >= 0)
             {
-                if (iterTask.getFilmPrintID() == task.getFilmPrintID())
-                {
-                    filmTasks.remove(index);
-                    task.deleteObserver(this);
-                    return;
-                }
-                index++;
+                releaseTaskAt(index);
             }
         }
     }
+
+    /**
+     * Empties the list and stops observing every task that was in it.
+     */
+    public void removeAllTasks()
+    {
+        synchronized (filmTasks)
+        {
+            while (!filmTasks.isEmpty())
+            {
+                releaseTaskAt(filmTasks.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the task with this ID, or -1. Call only with the list locked.
+     */
+    private int indexOfTask(int filmPrintID)
+    {
+        for (int i = 0; i < filmTasks.size(); i++)
+        {
+            if (filmTasks.get(i).getFilmPrintID() == filmPrintID)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes out the task at this position and stops observing it. Call only with the list locked.
+     */
+    private FilmPrintTask releaseTaskAt(int index)
+    {
+        FilmPrintTask released = filmTasks.remove(index);
+        released.deleteObserver(this);
+        return released;
+    }
 }
